Choosing a date in the reserve date list is spelled out separately for a tap and for a call to select, and refreshing repeats part of it again. The steps and their order matter, because the listener must already see the new date as selected when it runs, yet nothing keeps the copies in step. Please simplify the selection handling so that each rule is stated once, and trim the wordy empty-list handling in refreshData and getSelectedDate. Callers must notice no difference: same public names, same results, same ignored indexes, same listener calls.

The adapter has one piece of state that matters, selectedPosition, and three places that write it. refreshData sets it to 0 and calls notifyDataSetChanged. select sets it to the index, calls notifyDataSetChanged, and then hands the time list to the listener. The click handler in convert does the same three steps with the position and date it captured. Nothing is broken by this today, but the sequence is a rule of the class, and it is written out by hand wherever it is needed.

The order is the part I care about. The highlight has to move before the listener runs, because a listener that asks for the selected date should get the one just chosen. Right now the only comment saying so sits in the click handler, while select relies on the same order without a word. Someone who adjusts one copy, for instance to do something extra on a change of date, can easily leave the other behind, and then a tap and a programmatic selection stop behaving alike.

I see two rules of different size here. The smaller one is that writing the position and rebinding the rows belong together, which all three places share. The larger one is that choosing a date means moving the highlight and then telling the listener, which only the tap and select share. So I want two small private functions, moveHighlight and choose, with the second built on the first. refreshData uses only the smaller one, which keeps its present silence towards the listener.

The tempting shortcut is to have the click handler call select(position) and stop there. I decide against it because it is not quite the same thing. select checks the index against mDatas and reads the date from the list at that moment, whereas the handler uses the reserveDate it was bound with and makes no check. If the list is replaced and a tap lands on a row that still carries its old binding, the two would hand over different time lists, or one would do nothing. That may be worth a decision some day, but not inside a tidy-up.

That is why choose takes both the position and the date. select keeps its bounds check and passes mDatas[index]; the handler passes what it captured. The sequence is shared, and the question of which date is meant stays with the caller who knows. I put that reason in the comment on the function, since otherwise the second parameter looks redundant and invites somebody to remove it.

Another option is a custom setter on selectedPosition that rebinds the rows by itself. It would remove the pairing altogether, but selectedPosition is a public var, so any outside code that assigns it would start triggering a rebind it does not get now. A private function leaves the property as it is. I only note in its comment that, within the class, moveHighlight is the one writer.

Take a list with the dates 2024-05-01, 2024-05-02 and 2024-05-03. Today select(1) sets selectedPosition to 1, rebinds, and passes on the times of 2024-05-02. Afterwards it goes through choose(1, mDatas[1]), which sets 1, rebinds, and passes on the same times. select(3) and select(-1) fall outside the indices before and after, so the position stays put and the listener is not called. A tap on the third row, bound at position 2, gives position 2 and the times of 2024-05-03 both ways. The one nuance is that select now fetches the row object just before the rebind request instead of just after it; timeList itself is still read afterwards, and I see no practical consequence.

The empty-list handling is a smaller matter of the same kind. refreshData clears mDatas and then wraps addAll in a check for null or empty, though adding an empty list does nothing anyway. Using items.orEmpty() says the same in one line: null and an empty list both leave mDatas empty, and a list of three gives three rows. The highlight still goes back to 0 in every case.

In getSelectedDate the if expression buries the comment about the empty string inside the branch that handles a non-empty list. I turn it into an early return for the empty list followed by the plain read, with the comment above both. I do not go as far as getOrNull with the position: for a position beyond the end of a non-empty list the present code throws, and quietly returning an empty string instead would be a different result. The selectedDate property delegates to this function, so it keeps its value too.

For callers nothing moves. ReserveDateActivity constructs the adapter with its listener and calls refreshData(items) and select(i), and all of those signatures stay as they are. The click registration becomes shorter because the listener can be written as a trailing lambda, but it is still set through the holder on the same view id. The file comment should say that a tap and select share one path, since that is now something a reader can rely on.

Tests should pin the rules rather than the helpers. With a listener that reads getSelectedDate when called, select(1) on the three dates should observe 2024-05-02, and a tap on a bound row should likewise observe that row's date. An index outside the list should leave the position and the listener alone. refreshData with null, with an empty list and with a filled one should reset the position to 0 without any listener call, and getSelectedDate should be empty for the first two as well as for a selected row whose date is null.

@@ -1,8 +1,8 @@
 /*
  * Shows the reservable dates as rows and keeps one row highlighted as the selected date.
  * refreshData replaces the list and moves the highlight back to the first row. A tap or a call to
- * select moves the highlight, rebinds every row, and then passes that date's time list to the
- * listener. getSelectedDate reads the date text at the highlighted row.
+ * select takes one shared path: it moves the highlight, rebinds every row, and then passes that
+ * date's time list to the listener. getSelectedDate reads the date text at the highlighted row.
  */
 package cn.welverex.lzm.mr.adapter
 
@@ -30,6 +30,8 @@
   /**
    * Index into mDatas of the highlighted row; it is reset to 0 on every refresh, so it points at a
    * real row whenever the list is non-empty.
+   *
+   * Within this class only moveHighlight writes it, so a new position always comes with a rebind.
    */
   var selectedPosition: Int = 0
 
@@ -42,23 +44,39 @@
 
   fun refreshData(items: List<ReserveDate>?) {
     mDatas.clear()
-    if (!items.isNullOrEmpty()) {
-      mDatas.addAll(items)
-    }
+    mDatas.addAll(items.orEmpty())
     // Refreshing does not call the listener, so callers that need the first date's times must call
     // select(0) themselves.
-    selectedPosition = 0
-    notifyDataSetChanged()
+    moveHighlight(0)
   }
 
   fun select(index: Int) {
     // Any index outside the list, including every index when the list is empty, is ignored, and
     // the listener is not called.
     if (index in mDatas.indices) {
-      selectedPosition = index
-      notifyDataSetChanged()
-      listener.onItemClick(mDatas[index].timeList)
+      choose(index, mDatas[index])
     }
+  }
+
+  /**
+   * Makes one date the selected one, for a tap and for select alike. The highlight moves first, so
+   * the listener already reads this date as the selected one.
+   *
+   * The date is passed in rather than looked up by position, because a tap carries the date that
+   * was bound to the row, and the list may have been replaced since then.
+   */
+  private fun choose(position: Int, reserveDate: ReserveDate) {
+    moveHighlight(position)
+    listener.onItemClick(reserveDate.timeList)
+  }
+
+  /**
+   * Moves the highlight without calling the listener. Every row is rebound, because the row that
+   * loses the highlight has to change as well as the one that gains it.
+   */
+  private fun moveHighlight(position: Int) {
+    selectedPosition = position
+    notifyDataSetChanged()
   }
 
   /**
@@ -67,10 +85,9 @@
   @get:JvmName("selectedDateOf") val selectedDate: String get() = getSelectedDate()
 
   fun getSelectedDate(): String {
-    return if (mDatas.isNotEmpty()) {
-      // Returns an empty string when the list is empty or the selected date is null.
-      mDatas[selectedPosition].date ?: ""
-    } else ""
+    // Returns an empty string when the list is empty or the selected date is null.
+    if (mDatas.isEmpty()) return ""
+    return mDatas[selectedPosition].date ?: ""
   }
 
   override fun convert(
@@ -92,15 +109,8 @@
       e.printStackTrace()
     }
     holder.setText(R.id.tv_meeting_reserve_week, reserveDate.dayOfWeek)
-    holder.setOnClickListener(
-      R.id.ll_meeting_reserve_date,
-      View.OnClickListener {
-        // The highlight moves first, so the listener already reads this date as the selected one.
-        // The position is the one captured when the row was bound.
-        selectedPosition = position
-        notifyDataSetChanged()
-        listener.onItemClick(reserveDate.timeList)
-      })
+    // The position and the date are the ones captured when the row was bound.
+    holder.setOnClickListener(R.id.ll_meeting_reserve_date) { choose(position, reserveDate) }
   }
 
   interface OnItemClickerListener {
